The app only builds its database from the bundled Database.sql on the very first start, which it detects by the CONFIGURACOES table being absent. After that the script is never looked at again. When a release adds a new table to the script, installations that already have a database never get it. Any code that uses that table then fails on those devices, and the only way out is to clear the app's data.

On later starts, the tables that the script defines and the database lacks should be created, together with their seed rows and indexes. Existing tables and their data must not be touched. The first start should behave exactly as it does now.

Today the resumable sub behind _verifica_banco makes a single decision in state 0. It asks sqlite_master whether a table named CONFIGURACOES exists. Only when the count is "0" does it move to state 2. There it splits the Database.sql asset on a semicolon at the end of a line and runs every non-blank piece inside one transaction, counting them in _executados. When CONFIGURACOES exists, it jumps straight to state 4 and completes with 0. The script is therefore a one-shot installer. A database created by an older build stays frozen at that build's schema, even though the asset shipped with the app has grown.

I want the script to also work as a way to add tables later, without turning it into a migration framework. The rule I settle on is simple. On the first start, which is still detected by CONFIGURACOES being missing, every statement runs exactly as it does now. On later starts, a CREATE TABLE statement runs only if its table is not in sqlite_master. Any INSERT INTO or CREATE INDEX ... ON statement runs only if it targets a table created earlier in this same pass. Everything else is skipped on later starts, including statements I cannot attribute to a table. Skipping is the safe default: it leaves the database as it was, which is today's behaviour.

One alternative the code suggests is to add more marker checks like the CONFIGURACOES one, one per new table. That spreads schema knowledge into Java and has to be repeated in every release. Another is to rewrite every CREATE TABLE into CREATE TABLE IF NOT EXISTS and run the whole script each time. That handles tables, but it would re-run every seed INSERT against tables that already hold data, duplicating rows or hitting key conflicts. Tracking which tables were created in this pass avoids both problems. Seed rows go only into tables that have just been born.

To get the table a statement works on, I add a small static helper, _tabeladocomando, with the code module's usual BA first parameter. It takes the trimmed statement and a flag that says whether to look for a CREATE TABLE or for an INSERT/CREATE INDEX target. It uses java.util.regex rather than the Common.Regex wrapper, because I need the captured group. For creation, the pattern is anchored at the start and is case-insensitive and dot-all. It accepts an optional IF NOT EXISTS and an optional opening bracket, double quote, backtick or single quote before the name. The name itself is captured with \w+. That capture restricts the name to letters, digits and underscore, so I can safely concatenate it into the sqlite_master query, which is built the same way as the existing CONFIGURACOES query. The comparison uses COLLATE NOCASE because SQLite identifiers are case-insensitive. For the same reason, the set of created tables stores names upper-cased with Locale.ROOT, so that "Marca" in a CREATE and "MARCA" in an INSERT match regardless of the device locale.

The state machine barely changes. State 0 now always moves on to state 2 and simply records the marker check in a new field, _primeira. State 2 still reads the asset, splits it with the same regex and runs inside the same BeginTransaction / TransactionSuccessful / EndTransaction frame. It still executes the original untrimmed _comandos[_n], so what SQLite receives on the first start is byte for byte what it receives today, and the count is identical. The new fields _criadas, _comando, _tabela and _executar live on the resumable sub like the existing _comandos, _n and _executados, in keeping with how that class holds its locals.

Take an example script with four statements: CREATE TABLE CONFIGURACOES, CREATE TABLE cliente, CREATE TABLE marca, and INSERT INTO marca VALUES (1,'x'). On a fresh database, the present lines run all four and complete with 4, and so do the new lines, because _primeira is true. Now take a database created before marca was added to the script, so it has CONFIGURACOES and cliente. The present lines complete with 0, and marca never exists. Under the new lines, the two CREATE statements for existing tables are skipped. CREATE TABLE marca runs because its count is "0", and MARCA goes into _criadas. The INSERT then matches that name and runs. The sub completes with 2. On the next start marca exists, so both of its statements are skipped and the result is 0 again.

There are edge cases I accept deliberately. A statement that begins with a comment line, for instance "-- clientes" followed by the CREATE, will not match the anchored pattern. On later starts it is skipped, so a table written that way is still only created on the first start. That is the current behaviour, not a regression. CREATE TEMP TABLE, REPLACE INTO, views and triggers are not recognised and are likewise only run on the first start. New columns on existing tables are out of scope, because ALTER TABLE needs versioning that the script does not carry. If a creation statement fails midway, the transaction is not marked successful and EndTransaction rolls back everything from this pass. The next start then tries again from the same state.

One cost changes. Before, a normal start did one query. Now every start reads the asset and opens a transaction, and it runs one sqlite_master query per CREATE TABLE. For a schema script of this size that is small, and it happens once while main waits on the sub's "complete" event.

Callers need nothing new. main waits for completion, and the returned value is still the number of statements executed, 0 when nothing had to run. The difference is that a later start can now return a positive number, so if anything in main branches on the result being zero it still needs to be checked; I expect it probably only waits. The helper is public static, like the rest of the module, and the other subs are untouched. I also rewrite the doc comment of _verifica_banco, because "when the database has none yet" would become false. I add a line to the comment in state 2 stating the later-start rule.

A test should pin down a few things. A fresh database gets every statement and the full count. An existing database missing one table gets exactly that table's CREATE plus its INSERTs and indexes, and nothing for the tables it already has. A second run returns 0 and adds no duplicate rows. The helper should return the bare name for bracketed, quoted and IF NOT EXISTS forms, the target of an INSERT OR REPLACE INTO and of a CREATE UNIQUE INDEX ... ON, and "" for a statement that starts with a comment.

@@ -3,6 +3,10 @@
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Code module: the database's schema and the statements that work on whole tables. */
 public class dbutils {
@@ -10,8 +14,10 @@
 return "";
 }
 /**
- * Creates the tables of Database.db3 from the asset Database.sql when the database has none yet
- * (the first start), then completes with the number of statements that ran (0 when none had to).
+ * Creates the tables of Database.db3 from the asset Database.sql. On the first start (no CONFIGURACOES
+ * table yet) every statement runs; on later starts only the tables of the file that the database lacks
+ * are created, together with the INSERT and CREATE INDEX statements aimed at them. Completes with the
+ * number of statements that ran (0 when none had to).
  */
 public static Common.ResumableSubWrapper  _verifica_banco(BA _ba) throws Exception{
 ResumableSub_Verifica_Banco rsub = new ResumableSub_Verifica_Banco(null);
@@ -26,6 +32,11 @@
 String[] _comandos = null;
 int _n = 0;
 int _executados = 0;
+boolean _primeira = false;
+HashSet<String> _criadas = null;
+String _comando = "";
+String _tabela = "";
+boolean _executar = false;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -36,22 +47,39 @@
 return;
 
 case 0:
-this.state = 4;
+this.state = 2;
 _executados = (int) (0);
-if (starter._vsql.ExecQuerySingleResult("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = 'CONFIGURACOES'").equals("0")) { 
-this.state = 2;
-}if (true) break;
+_primeira = starter._vsql.ExecQuerySingleResult("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = 'CONFIGURACOES'").equals("0");
+if (true) break;
 
 case 2:
 this.state = 4;
 // One statement per ";" at the end of a line; the schema is created in one transaction.
+// After the first start a statement runs only when it creates a missing table or aims at one created here.
 _comandos = Common.Regex.Split(";\\s*\\n",Common.File.GetText(Common.File.getDirAssets(),"Database.sql"));
+_criadas = new HashSet<String>();
 starter._vsql.BeginTransaction();
 try {
 for (_n = 0; _n < _comandos.length; _n++) {
-if (_comandos[_n].trim().length() > 0) { 
+_comando = _comandos[_n].trim();
+if (_comando.length() > 0) { 
+_executar = _primeira;
+if (!_executar) { 
+_tabela = _tabeladocomando(ba,_comando,true);
+if (_tabela.length() > 0) { 
+if (starter._vsql.ExecQuerySingleResult("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = '"+_tabela+"' COLLATE NOCASE").equals("0")) { 
+_criadas.add(_tabela.toUpperCase(Locale.ROOT));
+_executar = true;
+ };
+ }else {
+_tabela = _tabeladocomando(ba,_comando,false);
+_executar = _tabela.length() > 0 && _criadas.contains(_tabela.toUpperCase(Locale.ROOT));
+ };
+ };
+if (_executar) { 
 starter._vsql.ExecNonQuery(_comandos[_n]);
 _executados = (int) (_executados + 1);
+ };
  };
 }
 starter._vsql.TransactionSuccessful();
@@ -67,6 +95,22 @@
 }
 }
 }
+}
+/**
+ * Returns the table a statement of Database.sql works on, or "" when it names none: with criacao the table
+ * of a CREATE TABLE, otherwise the table of an INSERT INTO or a CREATE INDEX ... ON.
+ */
+public static String  _tabeladocomando(BA _ba,String _comando,boolean _criacao) throws Exception{
+Matcher _m = null;
+if (_criacao) { 
+_m = Pattern.compile("(?is)^CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?[\\[\"`']?(\\w+)").matcher(_comando);
+ }else {
+_m = Pattern.compile("(?is)^(?:INSERT\\s+(?:OR\\s+\\w+\\s+)?INTO|CREATE\\s+(?:UNIQUE\\s+)?INDEX\\s+.*?\\s+ON)\\s+[\\[\"`']?(\\w+)").matcher(_comando);
+ };
+if (_m.find()) { 
+return _m.group(1);
+ };
+return "";
 }
 /** Deletes the table's rows (those matching where, when it is given) in the caller's transaction. */
 public static String  _deleterecords(BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename,String _where) throws Exception{
